Paging through the balance history has no idea where the history ends. Pulling up after the last page still raises the page number, shows the loading dialog and asks the server again, with no end in sight and no word to the user. A pull down, or a return from recharging, also empties the list before the new request is answered, so a failed reload leaves the user with nothing. Pulling up should stop being offered once the last page is in, and a reload should keep the current rows until it succeeds.

Today the list is driven by two pull callbacks and one request routine. A pull up raises startNum by one, sets isFirstUp and calls initData, which sends startNum as page_no. The success callback appends whatever rows arrive to data and posts LOAD_SUCCESS. The handler then ends the refresh indicator, rebuilds the adapter and, after a pull up, selects position startNum * 10 - 10. Nothing in this chain ever asks whether the page that arrived was the last one.

That leaves the list open-ended. The mode is set to BOTH once in initView and never changed, so a pull from the end is always possible. Take a history of 23 entries. Pages 1 and 2 bring 10 rows each and page 3 brings 3. So far this works, and the third load selects 3 * 10 - 10 = 20, the first new row. A further pull up sends page_no 4, which returns an empty array. The success callback adds nothing, startNum stays at 4, and the handler selects 4 * 10 - 10 = 30 in a list of 23 rows. Every later pull up repeats this with 5, 6 and so on. Each one puts up the loading dialog and a network round trip, and the user is never told the list has ended.

The second weakness is where rows are cleared. Both onPullDownToRefresh and the recharge branch of onActivityResult call data.clear() before initData. If the request then fails, requestError only dismisses the dialog, ends the indicator and shows the network toast, so the rows are gone for good. Worse, the list view still holds the old adapter, and that adapter wraps the very list that was just emptied. Its count has changed with no notification to the ListView, which Android treats as an error on the next layout pass. Even in the best case the screen shows rows that no longer exist behind it.

What I want is for the end of the history to be known, for pulling up to be switched off once it is reached, and for a reload to replace the old rows only when its answer arrives. These belong together. Both are about how pages flow into data, and both meet in the same spot in the success callback.

For the end of the list I use the page size. The handler's selection arithmetic already relies on ten rows per page, so I name that number PAGE_SIZE and treat any page with fewer rows as the last one. A hasMore field records this on every successful load, as pageRows.size() >= PAGE_SIZE. The handler then sets the mode to BOTH while hasMore holds and to PULL_FROM_START once it does not. Switching the mode off is better than ignoring pull ups inside onPullUpToRefresh. An ignored pull would still show the pulling animation and then have to be ended, whereas with the mode switched off the gesture is simply not offered. I set the mode in the handler right after onRefreshComplete, so the change happens once the refresh state has ended and on the same thread that already touches the list.

A page of exactly PAGE_SIZE rows can still be the last one, and nothing short of asking the server again tells the two cases apart. So the empty page has to be handled on its own. When a pull up brings back no rows and startNum is above 1, startNum steps back to the last page that had rows. This mirrors what requestError already does for a failed pull up. isFirstUp is cleared so no jump is attempted, and a short "没有更多数据了" toast tells the user the history has ended. hasMore becomes false in the same step, because zero is below PAGE_SIZE, so the pull from the end disappears.

For a history of exactly 20 entries, pages 1 and 2 now both come back full and pulling up stays on. The next pull up asks for page 3, gets nothing, and startNum goes back to 2, the user sees the toast and pulling up is turned off. For the 23-entry case, page 3 brings 3 rows, so hasMore turns false on that load and page 4 is never requested.

Instead of computing the jump target from startNum, I record firstNewRow as data.size() just before the new rows are appended, and the handler selects that position. For full pages this gives the same number as before: with 20 rows shown and page 3 arriving, firstNewRow is 20, exactly what 3 * 10 - 10 gives. It no longer depends on every earlier page having had exactly ten rows, though, and the handler also checks that firstNewRow is below data.size(), so a jump past the end is never requested. The comment that walked through the old arithmetic becomes false, so it changes to describe the new example.

For the clearing problem, the clear moves out of the two reload entry points and into the success callback, under the condition startNum == 1. A page 1 answer is by definition a fresh start. Pull down and the recharge return both set startNum to 1 before calling initData, so both reach this branch. The first load from initContentView starts at 1 with an empty list, so clearing there is harmless. The rows are cleared and appended within the same callback, and the handler rebuilds the adapter over them straight away. If a reload fails, data is never touched and the old adapter still matches the list it shows. requestError keeps startNum at 1, because its guard only lowers values above 1, so the next pull down simply tries again.

Several comments describe the old behaviour and need mending. The field comment on data says it is cleared only on pull down and on a reload after recharge. It will now say it is emptied when a page 1 response arrives. The comment on startNum gains the second reason for stepping back. The comments in onPullDownToRefresh and onActivityResult no longer speak of clearing before the request. The comment above the success callback's parsing still holds: an empty page adds no rows, its total is still shown, and LOAD_SUCCESS is still sent so the indicator ends.

There are a few edge cases. A fresh reload after the end has been reached must turn pulling up back on, and it does: the page 1 response recomputes hasMore, and the handler sets BOTH again if that page is full. A history shorter than one page turns pulling up off on the very first load, which is right. A failed pull up keeps hasMore at its earlier value, true, since only full pages led to it, so the user can retry. The pageRows list is read once into a local and used for both the size check and the append. Like the current addAll, this assumes the parsed entity always carries a data array.

Nothing outside this activity changes. The two fragments that open it just start it with a plain intent and depend on none of this. The request parameters, the method name and the page_no field stay as they are, so the server sees the same requests. It just sees fewer pointless ones.

A test should pin down several things. A 23-row history loads three pages and then leaves only PULL_FROM_START. A 20-row history makes one empty request, shows the toast, restores startNum to 2 and jumps nowhere. After a pull up onto a full page, the selection lands on the first new row. A failed pull down, or a failed reload after recharge, leaves the earlier rows and their count in the list unchanged. A successful pull down after the end was reached brings BOTH back when page 1 is full.

@@ -64,11 +64,28 @@
 
     /**
      * Page number sent as page_no. It starts at 1, goes up on pull up, resets on reload and steps
-     * back on a failed request.
+     * back on a failed request or on a pull up that brings back no rows.
      */
     private int startNum = 1;
 
     /**
+     * The number of rows the server sends for a full page. A page with fewer rows is the last one.
+     */
+    private final int PAGE_SIZE = 10;
+
+    /**
+     * False once the last page has been loaded. Pulling up is then turned off until a reload
+     * from page 1 brings back a full page again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Position in data of the first row the latest load added, used to jump to it after the
+     * adapter is rebuilt following a pull up.
+     */
+    private int firstNewRow = 0;
+
+    /**
      * The message code the request callback posts to mHandler after a successful load.
      */
     private final int LOAD_SUCCESS = 102;
@@ -82,8 +99,8 @@
     CommonAdapter<UserMoneyEntity.DataEntity.DataEntity_S> commonAdapter;
 
     /**
-     * Holds the rows of all pages loaded so far. It is cleared only on pull down and on a reload
-     * after recharge.
+     * Holds the rows of all pages loaded so far. It is emptied only when a page 1 response
+     * arrives, so a reload that fails leaves the rows already shown in place.
      */
     List<UserMoneyEntity.DataEntity.DataEntity_S> data = new ArrayList<UserMoneyEntity.DataEntity.DataEntity_S>();
 
@@ -101,15 +118,25 @@
             switch (msg.what) {
                 case LOAD_SUCCESS:
                     xlvMoneyDetailList.onRefreshComplete();
+                    // Pulling up stays possible only while the last page was full; after the
+                    // last page only a pull down to reload is offered.
+                    if(hasMore)
+                    {
+                        xlvMoneyDetailList.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                    else
+                    {
+                        xlvMoneyDetailList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                     // Setting a fresh adapter puts the list back at its top, which is why a pull
                     // up then needs the explicit selection below.
                     setAdapter();
-                    if(isFirstUp)
+                    if(isFirstUp && firstNewRow < data.size())
                     {
 
-                        // With ten rows per page, this selects the first row of the page just
-                        // loaded. For example, startNum 3 gives 3*10-10 = 20.
-                        xlvMoneyDetailList.getRefreshableView().setSelection(startNum * 10 - 10);
+                        // Selects the first row the pull up added. For example, with 20 rows
+                        // shown and a page of 10 arriving, firstNewRow is 20.
+                        xlvMoneyDetailList.getRefreshableView().setSelection(firstNewRow);
                     }
                     break;
             }
@@ -144,11 +171,10 @@
         xlvMoneyDetailList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull down starts over: page 1, no jump after loading, and all rows cleared
-                // before the request.
+                // A pull down starts over: page 1 and no jump after loading. The rows already
+                // shown stay until the page 1 response replaces them.
                 startNum = 1;
                 isFirstUp = false;
-                data.clear();
                 initData();
             }
 
@@ -192,7 +218,22 @@
                 // A page with an empty data array adds no rows, but the total it carries is still
                 // shown. LOAD_SUCCESS is sent so the refresh indicator ends.
                 userMoneyEntity = JsonUtils.getObject(json, UserMoneyEntity.class);
-                data.addAll(userMoneyEntity.getData().getData());
+                List<UserMoneyEntity.DataEntity.DataEntity_S> pageRows = userMoneyEntity.getData().getData();
+                if (startNum == 1) {
+                    // A page 1 response replaces everything shown before it.
+                    data.clear();
+                }
+                firstNewRow = data.size();
+                // A page shorter than PAGE_SIZE is the last one, so no further pull up is offered.
+                hasMore = pageRows.size() >= PAGE_SIZE;
+                if (pageRows.isEmpty() && startNum > 1) {
+                    // A pull up past the last page brings nothing new: the page number goes back
+                    // to the last page that had rows, and there is no jump.
+                    startNum--;
+                    isFirstUp = false;
+                    toast("没有更多数据了");
+                }
+                data.addAll(pageRows);
 
                 // The total is read from the same response as the rows and replaces the shown
                 // total on every page load.
@@ -283,11 +324,10 @@
         // A reload from page 1 happens only for request code 1 coming back with result code 2.
         if(requestCode==1&&resultCode==2)
         {
-            // After a recharge returns, the list restarts from page 1 with no jump, and old rows
-            // are cleared before the reload.
+            // After a recharge returns, the list restarts from page 1 with no jump. The old rows
+            // stay until the page 1 response replaces them.
             startNum = 1;
             isFirstUp = false;
-            this.data.clear();
             initData();
         }
     }
